The row binding in the campaign list adapter repeats the same rules in many places. The reward amount is grouped into thousands by five separate copies of the same formatting code. The once-per-campaign prefetch request is pasted into both layouts. In the feed layout, types 46 and 53 have a branch that is a word-for-word copy of the branch for 43 and 48, except that the latter also prefetches. Any change to one of these rules has to be made in several places, and the copies can drift. The binding should express each rule once, with every row looking and behaving exactly as it does today.

getView binds a row in one of two layouts, and inside each layout it branches on the participation type. Every branch that shows a reward builds the same DecimalFormat with the pattern "###,###" inside a try, and falls back to the ungrouped number in the catch. That happens three times in the feed branch (mode 2) and twice in the standard branch, five copies in total. The copies are not even written the same way. The feed ones fall back with campaign.getRewardAmount() + "". The standard ones first copy the amount into a long local and fall back with String.valueOf. Both produce the same digits for an integral amount, but a reader has to check that for themselves.

The prefetch logic is duplicated as well. Both the mode 2 branch for types 43 and 48 and the standard branch for types 43 and 48 contain the same block. It checks isPrefetched, sets the flag, creates the shared ApNetworkController on first need, and calls requestWithStrings with type 14, the URL and an empty string for every prefetch URL, using a listener that ignores the response. The comment on the standard copy already says it has to match the mode 2 copy, because the two share the prefetched flag. That is exactly the kind of coupling that belongs in one method rather than in a comment.

The largest duplication is in the feed layout. After the first branch, which handles every type other than 43, 46, 48 and 53, comes an else-if for 46 and 53, then an else that can only be 43 or 48. Those two bodies are identical line for line. Both set the title at size 16, the subtitle as the description plus a space at size 14, and the same formatted point. Both show the coming-soon text instead of the point when isComingSoon is true. Both set the same button background and the 97dp width, and both load the same thumbnail. The only difference is the prefetch block that the 43/48 body runs after the thumbnail load.

My plan is to add two private helpers next to setMode. The first, formatReward, takes a long and returns the grouped string, falling back to String.valueOf on any exception. The second, requestPrefetchOnce, takes a Campaign and holds the guarded prefetch loop. The comments that explain the flag ordering, the lazily created controller and the ignored response move into it, because that is where those facts will live. I take a long for the amount because the standard branch already assigns getRewardAmount() to a long, so the getter's type is integral and widens cleanly. In the feed branch, formatter.format(campaign.getRewardAmount()) already resolves to the long overload for the same reason.

In the feed layout, the 46/53 branch and the else merge into a single else that covers all four remaining types. At the end of it, a check for appBadge == 43 || appBadge == 48 calls requestPrefetchOnce. The order inside the merged branch stays as the 43/48 branch has it: texts, price, background, width, tag, image reset, image load, and only then the prefetch requests. For 46 and 53 the branch simply stops before the check, as it does now.

I considered a larger restructuring that moves the whole feed block and the whole standard block into their own bind methods. That would help getView further, but it would not remove any duplication beyond what these helpers remove, and it would move a large amount of code that is otherwise fine. The real problem is the repeated rules, so the helpers target those. The mode switch in getView stays where it is and stays readable.

I also considered keeping the 46/53 branch and only pulling its body into a shared method called from both branches. But the branching itself is the redundant part: the two conditions lead to the same rendering and differ only in whether prefetch happens. One branch with an explicit prefetch condition states that directly. The first feed branch really is different, with the alternate title, sizes 14 and 13, the bold flag, the feed image and no coming-soon check, so it keeps its own body and only gains the formatReward call.

In the standard layout, the 43/48 branch replaces its long pointValue local and its try/catch with String point = formatReward(campaign.getRewardAmount()). Its prefetch block becomes a single requestPrefetchOnce(campaign) call, with the comment reworded to say that it shares the guard and flag with mode 2. The other types' branch replaces the rewardValue local and its try/catch with String reward = formatReward(...). Those branches still append the campaign's reward unit, or prefix "+", exactly as before.

Here is an example. A campaign of type 46 in mode 2 with a reward amount of 1500, not coming soon, with point unit "P", in a locale that groups with commas. Today it goes through the else-if, formats "1,500" and shows "+1,500 P" on the button with no network requests. With the merged branch it formats "1,500" through formatReward, shows "+1,500 P", reaches the type check, and sends nothing. If the campaign is coming soon, both versions show options.comingSoonText instead.

A second example is a campaign of type 43 with the same 1500 and two prefetch URLs, shown in mode 2 and later in the standard layout after setMode. Today the feed else formats "1,500", shows "+1,500 P", sets the prefetched flag and sends two type-14 requests. The standard branch then shows "1,500" plus the reward unit and skips its own copy of the block because the flag is set. With the change, the merged branch does the same rendering and calls requestPrefetchOnce, which sets the flag and sends the two requests. The standard branch shows the same text, calls requestPrefetchOnce again, and returns at once on the flag.

The flag must still be set before the loop, not after, so that a second getView for the same campaign during a scroll never sends the URLs again. I keep that ordering inside the helper. I write the guard as an early return, which reads the same as the original nested if. The requester field's comment, which says the controller is created on the first campaign that needs its prefetch URLs requested, remains true, because the helper is the only place that creates it.

A few comments need attention. The comment in the first feed branch that described the grouping moves into formatReward's documentation. In its place, a short note keeps the "+1,500 P" example next to the line that builds the price. The comment that introduced the 43/48 feed branch's prefetch block becomes a one-line note that only those two types prefetch from the feed layout. The comment above the standard 43/48 branch says those types request prefetch URLs the same way as in mode 2, and it becomes literally true. Nothing outside getView changes. The constructor, recycleViews, setMode, the ViewHolder and the weak-reference tracking are untouched, so the existing callers building the adapter and calling setMode and recycleViews see no difference.

The locals at the top of getView, such as the unused badge background built per call and the iconUrl, title and description captures, stay as they are. The standard branch for other types still reads title, description.trim() and iconUrl from those locals. DecimalFormat is still imported and is now used only inside formatReward.

A test should pin down several things. All four of 43, 46, 48 and 53 render the same title size, subtitle, price text and thumbnail in mode 2. Only 43 and 48 trigger requestWithStrings, and only once per campaign across repeated getView calls and across both modes. The coming-soon text replaces the points for all four types. Finally, the grouped strings for an amount like 1500 match the current outputs in every branch: "+1,500 P" in the feed, "1,500" followed by the unit for standard 43/48, and "+1,500" for the remaining standard types.

@@ -92,6 +92,50 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Groups digits in threes; for example 1500 becomes "1,500" in a locale that groups with
+     * commas. If formatting fails, the raw number is returned without grouping.
+     */
+    private String formatReward(long amount) {
+        try {
+            DecimalFormat formatter = new DecimalFormat("###,###");
+            return formatter.format(amount);
+        } catch(Exception e) {
+            return String.valueOf(amount);
+        }
+    }
+
+    /**
+     * Requests the campaign's prefetch URLs at most once. The flag is set before the requests go
+     * out, so scrolling the same campaign back into view never sends its URLs again; a campaign
+     * shown three times sends them once. Both layouts share this guard and its flag.
+     */
+    private void requestPrefetchOnce(Campaign campaign) {
+        if(campaign.isPrefetched()) {
+            return;
+        }
+
+        campaign.setPrefetched(true);
+
+        // The shared controller is created on first need and kept for later rows.
+        if(requester == null) {
+            requester = new ApNetworkController(context);
+        }
+
+        List<String> beacons = campaign.getPrefetchUrls();
+
+        for(String url : beacons) {
+            // Each URL is requested with request type 14 and an empty string argument, and the
+            // listener ignores the response.
+            requester.requestWithStrings(14, url, "", new ApNetworkController.NetResponseListener() {
+                @Override
+                public void onNetResponseListener(int i, ApiResponse apiResponse) {
+
+                }
+            });
+        }
     }
 
     /**
@@ -327,16 +371,9 @@
                 TextStyler.setStyledText(holder.comingSoonTitle, campaign.getAltTitle(), 14, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, true);
                 TextStyler.setStyledText(holder.subtitleView, campaign.getDescription() + " ", 13, Color.parseColor("#626669"), null, 0, 0, TextUtils.TruncateAt.END, false);
 
-                try {
-                    // Groups digits in threes; for example 1500 becomes "1,500" in a locale that
-                    // groups with commas, and the price reads "+1,500 P" when the point unit is
-                    // "P".
-                    DecimalFormat formatter = new DecimalFormat("###,###");
-                    point = formatter.format(campaign.getRewardAmount());
-                } catch(Exception e) {
-                    // If formatting fails, the raw number is shown without grouping.
-                    point = campaign.getRewardAmount() + "";
-                }
+                // For 1500 the price reads "+1,500 P" when the point unit is "P" and the locale
+                // groups with commas.
+                point = formatReward(campaign.getRewardAmount());
 
                 TextStyler.setStyledText(holder.priceView, "+" + point + " " + options.pointUnit, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
                 holder.priceView.setBackgroundDrawable(offerwallButtonBackground);
@@ -349,18 +386,15 @@
                 holder.comingSoonIcon.setImageDrawable(null);
 
                 ImageLoader.load(context, campaign.getFeedImageUrl(), holder.comingSoonIcon, 0, 0, null);
-            } else if(appBadge == 46 || appBadge == 53) {
+            } else {
+                // Types 43, 46, 48 and 53 share this path: main title, thumbnail image, and the
+                // coming-soon text in place of the points while the campaign is coming soon.
                 TextView titleView2 = holder.comingSoonTitle;
 
                 TextStyler.setStyledText(titleView2, campaign.getTitle(), 16, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
                 TextStyler.setStyledText(holder.subtitleView, campaign.getDescription() + " ", 14, Color.parseColor("#626669"), null, 0, 0, TextUtils.TruncateAt.END, false);
 
-                try {
-                    DecimalFormat formatter = new DecimalFormat("###,###");
-                    point = formatter.format(campaign.getRewardAmount());
-                } catch(Exception e) {
-                    point = campaign.getRewardAmount() + "";
-                }
+                point = formatReward(campaign.getRewardAmount());
 
                 if(campaign.isComingSoon())
                     TextStyler.setStyledText(holder.priceView, options.comingSoonText, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
@@ -373,54 +407,10 @@
                 holder.comingSoonIcon.setImageDrawable(null);
 
                 ImageLoader.load(context, campaign.getThumbnailUrl(), holder.comingSoonIcon, 0, 0, null);
-            } else {
-                TextView titleView2 = holder.comingSoonTitle;
-
-                TextStyler.setStyledText(titleView2, campaign.getTitle(), 16, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                TextStyler.setStyledText(holder.subtitleView, campaign.getDescription() + " ", 14, Color.parseColor("#626669"), null, 0, 0, TextUtils.TruncateAt.END, false);
-
-                try {
-                    DecimalFormat formatter = new DecimalFormat("###,###");
-                    point = formatter.format(campaign.getRewardAmount());
-                } catch(Exception e) {
-                    point = campaign.getRewardAmount() + "";
-                }
-
-                if(campaign.isComingSoon())
-                    TextStyler.setStyledText(holder.priceView, options.comingSoonText, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                else
-                    TextStyler.setStyledText(holder.priceView, "+" + point + " " + options.pointUnit, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-
-                holder.priceView.setBackgroundDrawable(offerwallButtonBackground);
-                holder.priceView.getLayoutParams().width = DisplayUtil.dpToPx(context, 97);
-                holder.comingSoonIcon.setTag(campaign.getThumbnailUrl());
-                holder.comingSoonIcon.setImageDrawable(null);
-
-                ImageLoader.load(context, campaign.getThumbnailUrl(), holder.comingSoonIcon, 0, 0, null);
-
-                // The flag is set before the requests go out, so scrolling the same campaign back
-                // into view never sends its URLs again; a campaign shown three times sends them
-                // once.
-                if(!campaign.isPrefetched()) {
-                    campaign.setPrefetched(true);
-
-                    // The shared controller is created on first need and kept for later rows.
-                    if(requester == null) {
-                        requester = new ApNetworkController(context);
-                    }
-
-                    List<String> beacons = campaign.getPrefetchUrls();
-
-                    for(String url : beacons) {
-                        // Each URL is requested with request type 14 and an empty string argument,
-                        // and the listener ignores the response.
-                        requester.requestWithStrings(14, url, "", new ApNetworkController.NetResponseListener() {
-                            @Override
-                            public void onNetResponseListener(int i, ApiResponse apiResponse) {
-
-                            }
-                        });
-                    }
+
+                // Only types 43 and 48 request their prefetch URLs from the feed layout.
+                if(appBadge == 43 || appBadge == 48) {
+                    requestPrefetchOnce(campaign);
                 }
             }
         } else {
@@ -441,15 +431,7 @@
             // Types 43 and 48 show the grouped amount followed by the campaign's own reward unit,
             // and request their prefetch URLs the same way as in mode 2.
             if(appBadge == 43 || appBadge == 48) {
-                long pointValue = campaign.getRewardAmount();
-                String point;
-
-                try {
-                    DecimalFormat formatter = new DecimalFormat("###,###");
-                    point =  formatter.format(pointValue);
-                } catch (Exception e) {
-                    point = String.valueOf(pointValue);
-                }
+                String point = formatReward(campaign.getRewardAmount());
 
                 titleView = holder.titleView;
 
@@ -466,38 +448,13 @@
                 // The icon is loaded at the configured icon size converted from dp to pixels.
                 ImageLoader.load(context, campaign.getIconUrl(), holder.iconView, DisplayUtil.dpToPx(context, iconSize.getWidth()), DisplayUtil.dpToPx(context, iconSize.getHeight()), null);
 
-                // Same once-per-campaign guard as in mode 2, using the same prefetched flag, so a
+                // The same once-per-campaign guard as in mode 2, sharing the prefetched flag, so a
                 // campaign prefetched in one mode is not requested again in the other.
-                if(!campaign.isPrefetched()) {
-                    campaign.setPrefetched(true);
-
-                    if(requester == null) {
-                        requester = new ApNetworkController(context);
-                    }
-
-                    List<String> beacons = campaign.getPrefetchUrls();
-
-                    for(String url : beacons) {
-                        requester.requestWithStrings(14, url, "", new ApNetworkController.NetResponseListener() {
-                            @Override
-                            public void onNetResponseListener(int i, ApiResponse apiResponse) {
-
-                            }
-                        });
-                    }
-                }
+                requestPrefetchOnce(campaign);
             } else {
                 // All other types show "+" with the grouped amount and no unit, a serif title and
                 // a trimmed description.
-                long rewardValue = campaign.getRewardAmount();
-                String reward;
-
-                try {
-                    DecimalFormat formatter = new DecimalFormat("###,###");
-                    reward =  formatter.format(rewardValue);
-                } catch (Exception e) {
-                    reward = String.valueOf(rewardValue);
-                }
+                String reward = formatReward(campaign.getRewardAmount());
 
                 titleView = holder.titleView;
 
